Station lists always come back in the device's language. Both the station search and the lookup by ids send whatever the system locale reports, so an app that lets the user pick a different language for its content cannot get stations in that language. We need a way to tell the connector which language to request, and a way to return to the device language. Switching languages must never serve a reply fetched in the old language. That includes a cached reply and one still in flight. Existing calls must behave as they do now until a language is chosen.

Today getStations builds its request string with "&lang=" followed by the encoded result of Locale.getDefault().getLanguage(). getStationsByIds puts the same value under "lang" in its JSON body. Neither call takes a language from its caller, and the connector keeps no setting for one. The language therefore always follows the system locale. An app whose own language choice differs from the device's gets station data in the wrong language.

I want a setting on the singleton that both station calls read: a preferred language code, with null meaning "use the device language". The other route would be a language parameter on getStations and getStationsByIds. That would change two signatures that several places already call, and every caller would have to find out the chosen language again. A setting on the instance reaches both calls at once and leaves all current call sites compiling and behaving as before. It is also the natural place for it, because the instance already owns per-app state like the cache and the in-flight map.

The harder part is the cache and the merging of identical requests. In getStations the language is already part of the request string, and that string is the key for both requestCache and callbacks. Putting the chosen language into that string is enough there. A request made after switching to "de" has a key containing "&lang=de". It can never hit a cached "&lang=en" reply or join an "en" request in flight. getStationsByIds is different: its key is just "/getStationsByIds" plus ids.toString(), and the language exists only in the body. After a switch, the same ids would be answered from the cache for up to serverConnectorRequestCacheTime in the old language. A call could also be merged into an in-flight request that was sent with the old language. So that key has to carry the language too. I append "&lang=" and the language to it. The key is only used inside this class and is never sent, so nothing on the server side changes.

A related hazard is timing. getStationsByIds builds the JSON on a pool thread, so reading the setting there could pick up a language that changed after the key was made. I read the language once, on the calling thread, into a final local. That same value goes into the key and into the body. getStations already builds its whole request string on the calling thread, so it only needs the same helper.

The setter normalises its input: it trims and lower-cases with Locale.ROOT, because Locale.getLanguage returns lower-case codes. "DE " and "de" should not produce two different cache keys or two separate fetches. A null or blank string clears the preference. The field is volatile so a read on any thread sees the latest value, though in practice both station calls read it on the caller's thread. I also add a plain getter so the app can show what is in effect.

Some examples. With the device in English and no preference, getStations sends "&lang=en" before and after the change. getStationsByIds with [3, 7] sends "lang":"en" in both cases. Its internal key changes from "/getStationsByIds[3, 7]" to "/getStationsByIds[3, 7]&lang=en". This has one visible effect even without a preference: if the device locale changes within the cache time, the lookup by ids is now fetched again instead of being served in the old language. I think that is right. After setPreferredLanguage("DE "), getStations sends "&lang=de" and getStationsByIds with [3, 7] uses the key "/getStationsByIds[3, 7]&lang=de" and sends "lang":"de". After setPreferredLanguage(null), both go back to the device language.

The other calls stay as they are. getSettingsFromServer, getUrlsFromSite and sendStatisticsToServerAsync send no language, and nothing about them changes. The javadoc of getStationsByIds describes the key with an example, so it has to be rewritten to include the language part. The comment in getStations already says requests differing in language are fetched separately, and it stays true.

A test should pin down a few things. A preference of "DE " produces "de" in the outgoing request. Null and "" fall back to the device language. After the language changes, getStationsByIds for the same ids does not deliver the earlier cached response but starts a new request. The test that replaces the singleton through reflection gets a fresh instance with no preference, so earlier tests cannot leak a language into it.

@@ -52,9 +52,36 @@
      */
     private final Executor executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Language code sent with station requests in place of the device's; null means the language
+     * from Locale.getDefault() is used.
+     */
+    private volatile String preferredLanguage = null;
 
     public static ServerConnector getInstance() {
         return ins;
+    }
+
+    /**
+     * Makes later getStations and getStationsByIds calls ask the server for the given language,
+     * e.g. "de", instead of the device's. The code is trimmed and lower-cased; null or a blank
+     * string goes back to the device language. The language is part of both request keys, so a
+     * reply cached or in flight for another language is never handed out for this one.
+     */
+    public void setPreferredLanguage(String language) {
+        if (language == null || language.trim().isEmpty())
+            preferredLanguage = null;
+        else
+            preferredLanguage = language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    private String currentLanguage() {
+        String language = preferredLanguage;
+        return language != null ? language : Locale.getDefault().getLanguage();
     }
 
     /**
@@ -115,7 +142,7 @@
                 "&pn=" + Utils.encodeUtf8Silent(packageName) +
                 "&v=" + Utils.encodeUtf8Silent(appVersion) +
                 "&co=" + RadioListFragment.countPerRequest +
-                "&lang=" + Utils.encodeUtf8Silent(Locale.getDefault().getLanguage()) +
+                "&lang=" + Utils.encodeUtf8Silent(currentLanguage()) +
                 (adid != null ? "&u=" +
                         Utils.bytesToString(adid.getBytes(Charset.forName("UTF-8"))) : "");
 
@@ -222,13 +249,16 @@
 
     /**
      * Same cache and in-flight scheme as getStations, keyed by "/getStationsByIds" plus
-     * ids.toString(); for a list [3, 7] that is "/getStationsByIds[3, 7]", so the same ids in
-     * another order make another key. appVersion and packageName are sent but are not in the key,
+     * ids.toString() plus "&lang=" and the language sent; for a list [3, 7] in English that is
+     * "/getStationsByIds[3, 7]&lang=en", so the same ids in another order make another key, and
+     * so does another language. appVersion and packageName are sent but are not in the key,
      * so calls differing only in them share a result.
      */
     public void getStationsByIds(Collection<Long> ids, String appVersion, String packageName,
                                  Callback<ServerResponse> callback) {
-        final String request = "/getStationsByIds" + ids.toString();
+        // Read once on the calling thread so the key and the body always carry the same language.
+        final String language = currentLanguage();
+        final String request = "/getStationsByIds" + ids.toString() + "&lang=" + language;
 
         if (requestCache.containsKey(request) &&
                 System.currentTimeMillis() - requestCache.get(request).second <
@@ -268,8 +298,7 @@
                 jsonObject.put("ids", new JSONArray(ids));
                 jsonObject.put("v", appVersion);
                 jsonObject.put("package", packageName);
-                jsonObject.put("lang", Utils.encodeUtf8Silent(Locale.getDefault().
-                        getLanguage()));
+                jsonObject.put("lang", Utils.encodeUtf8Silent(language));
             } catch (Exception e) {
                 LogWrapper.e("===", "try-catch", e);
                 ACRA.getErrorReporter().handleSilentException(
